On the account sheet, going from the e-mail step to the password step only works for ordinary addresses. The address becomes part of the navigation path as typed, so a legal one containing a slash matches no screen and crashes the app. One with a question mark, hash or percent sign can reach the password step cut short or altered. An empty address also crashes.

Any address entered should arrive at the password step exactly as typed, and an empty or blank one should simply leave the user on the e-mail step. Ordinary addresses must behave as they do now.

The e-mail step hands its address over through the navigation path. The `onContinueButtonClicked` callback calls `navController.navigate("Password/$isRegistering/$email")`, and that string is matched against the pattern `Password/{isRegistering}/{email}`. The address goes in raw, so each character in it is read as part of the route's syntax and not as data. For an address made of letters, digits, dots and an at sign the difference never shows.

It shows as soon as the address holds a character that means something in a path. The local part of an address may legally contain a slash, a question mark, a hash or a percent sign. A slash starts a new segment, a question mark starts a query, a hash starts a fragment, and a percent sign starts an escape that the navigation library decodes when it extracts the arguments.

Take `ops/eu@example.com` while registering. The present line navigates to `Password/true/ops/eu@example.com`, which has four segments where the pattern has three. No destination matches, and `navigate` throws an `IllegalArgumentException`, so the app goes down on a tap of the continue button. With the address encoded, the route is `Password/true/ops%2Feu%40example.com`, which has three segments, and the argument decodes back to `ops/eu@example.com`.

The quieter failure is worse to diagnose. For `who?me@example.com` the present route is `Password/true/who?me@example.com`; it does match, but the `email` argument is just `who`, and the password step goes on with an address nobody entered. Likewise `a%20b@example.com` arrives with a space in the middle. Encoded, the question mark becomes `%3F` and the percent sign becomes `%25`, and both addresses come out whole.

The fix belongs where the route is built, because that is the only point where the address is still known to be plain text. `Uri.encode` is the right counterpart, since the library reverses it with the matching decode. `URLEncoder` from the Java library looks similar but follows form rules: it writes a space as a plus sign, and the path decoding does not turn that plus back into a space. `Uri.encode` writes a space as `%20` and a plus as `%2B`, and both survive the trip.

I considered moving the address into an optional query argument. That would let a slash through, but ampersands, hashes and percent signs would still need encoding, and the pattern would change for no gain. Keeping `PASSWORD` as it is means the declared arguments stay the same, and whatever reads `email` on the password step keeps reading it under the same name.

Encoding does not help an empty address. It encodes to nothing, the route becomes `Password/false/`, and the pattern needs at least one character for the address, so the crash remains. The e-mail screen probably checks its field before it reports a continue, but that still has to be checked, and the graph should not depend on it when the consequence is an exception. A small `passwordRoute` function therefore returns null for a blank address, and the callback navigates only when it has a route. A string of spaces is treated the same way, because it would otherwise open a password step for no account at all.

When there is no route, the user stays on the e-mail step and nothing else happens. I don't add a message, because the text field and any error text under it belong to the e-mail screen. I also don't trim a non-blank address: the e-mail step may already have used the exact text, and silently altering it here would make the two steps disagree. The rule is that the address passes unchanged or does not pass.

One thing to confirm is how the password step picks up its argument. It takes no address from the graph directly, so it probably reads `email` from its saved state, which holds the decoded value. If it decoded the value a second time, an address with a percent sign would still come out wrong there, while ordinary ones would not suffer. I'm putting a comment on the `Password` destination saying that the value is already decoded, and the notes on the route patterns should state the encoding rule for any later route that carries free text.

A test should run the graph on a device or with an Android runtime, since `Uri` is a platform class. It should continue with `ann@example.com`, `ops/eu@example.com`, `who?me@example.com`, `a#b@example.com` and `a%20b@example.com`, and check that the `email` argument of the current entry equals the input each time and that `isRegistering` keeps its value. Continuing with an empty string and with only spaces should leave the `Email` route current and throw nothing.

@@ -4,11 +4,13 @@
  * screen is picked from the two flags. Every route's callbacks either navigate inside this graph,
  * pop back, or call onClose to end the sheet. Routes that carry data put it in the path
  * (Email/{isRegistering}, Password/{isRegistering}/{email}), so the flag chosen on the sign-in
- * screen travels on to the password step. The profile route stacks a sync row under the profile,
- * driven by a Hilt view model.
+ * screen travels on to the password step. The e-mail address is free text, so it is
+ * percent-encoded on its way into the path, and a blank one never leaves the e-mail step. The
+ * profile route stacks a sync row under the profile, driven by a Hilt view model.
  */
 package settings
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -45,13 +47,28 @@
 private const val SIGN_UP = "SignUp"
 /**
  * Patterns with braces are matched against navigate() strings such as "Email/true", and each brace
- * name must match a navArgument declared on its composable below.
+ * name must match a navArgument declared on its composable below. A brace stands for exactly one
+ * non-empty path segment: free text put there has to be encoded first, or a slash, question mark,
+ * hash or percent sign in it is read as part of the route.
  */
 private const val REGISTERED_DEVICES = "RegisteredDevices"
 private const val EMAIL = "Email/{isRegistering}"
 private const val PASSWORD = "Password/{isRegistering}/{email}"
 private const val MANAGE = "Manage"
 private const val AVATAR = "Avatar"
+
+/**
+ * The string to navigate to for the [PASSWORD] pattern, or null when [email] is blank: an empty
+ * segment matches no destination, and navigate() throws for a route it cannot match.
+ *
+ * The address is percent-encoded, so "ops/eu@example.com" stays one segment
+ * ("ops%2Feu%40example.com"). The navigation library decodes it again when it fills the
+ * arguments. It is not trimmed or changed in any other way.
+ */
+private fun passwordRoute(isRegistering: Boolean, email: String): String? {
+    if (email.isBlank()) return null
+    return "Password/$isRegistering/${Uri.encode(email)}"
+}
 
 @Composable
 fun ShowSettingsDialog(isPublic: Boolean, hasTooManyDevices: Boolean, onClose: () -> Unit) {
@@ -84,7 +101,13 @@
             val isRegistering = entry.arguments?.getBoolean("isRegistering") ?: false
             EmailScreen(
                 onClose = { navController.popBackStack() },
-                onContinueButtonClicked = { email -> navController.navigate("Password/$isRegistering/$email") },
+                onContinueButtonClicked = { email ->
+                    // No route means a blank address: the user stays here and can fill it in.
+                    val route = passwordRoute(isRegistering, email)
+                    if (route != null) {
+                        navController.navigate(route)
+                    }
+                },
             )
         }
         composable(MANAGE) {
@@ -100,6 +123,8 @@
             SetAvatarScreen(onClose = { navController.popBackStack() }, onFinish = onClose)
         }
         composable(PASSWORD, listOf(navArgument("isRegistering") { type = NavType.BoolType }, navArgument("email") { type = NavType.StringType })) {
+            // The entry's email argument is already decoded, so it is the address as it was typed
+            // on the e-mail step and must not be decoded a second time.
             // A successful login ends the sheet, while a device-limit answer pushes
             // RegisteredDevices onto this same back stack.
             LoginScreen(
